The ordered group lists, both the full list and the address keyword search, always push groups whose names do not start with a letter to the end, under '#'. A screen that wants those groups at the top, for instance when many group names start with digits or symbols, has no way to ask for it and would have to rearrange the result itself. Let callers of either ordered list choose to have the '#' groups come first, including groups with no name at all. Callers that do not choose must keep getting exactly today's order and grouping.

Both ordered lists go through the same path. getAllGroupListOrdered and getGroupsListByKeywordAddressOrdered fetch their groups and hand them to orderGroupContactList, which calls processContact for each contact and then runs Collections.sort on the list. The order is therefore decided entirely by the sort key that processContact writes, and nothing along that path lets a caller influence it.

The key has two shapes today. A group whose pinyin name starts with a letter gets "1" followed by that name. A group whose pinyin name starts with something else, or which only has a display nickname, gets "1", then (char)255, then the name. That character sorts after the ordinary Latin letters, so the '#' groups end up at the back. The position is baked into the key, and that is why a caller cannot change it.

The smallest honest way to offer the choice is to vary the prefix used for the '#' groups. When they should come first the prefix becomes "0"; otherwise it stays "1" plus (char)255. Letter groups keep their "1" key in both cases. Since "0" is lower than "1" as a character, every '#' key then precedes every letter key. This assumes the natural ordering of GroupContact compares sort keys as strings. The comment above the loop says the sort relies on that ordering, so it is probably so, but I still want to check compareTo before relying on it.

I considered leaving the keys alone and moving the '#' groups after the sort, by splitting the list in two and joining it again. That means a second pass, and it means reading the catalog back from each contact. It also leaves the stored sort key disagreeing with the position in the list, so any later sort of the same contacts would quietly undo the choice. A separate comparator has the same drawback. Writing the right key once keeps the single Collections.sort call as the only thing that orders the list.

Take two groups, one with pinyin "zhang" and one with pinyin "123". Under the present lines the keys are "1zhang" and "1", (char)255, "123", so the order is zhang and then 123. With the '#' groups requested first, the keys are "1zhang" and "0123", so 123 comes before zhang. Without that request the keys are character for character what they are now, and so is the order.

A group with no usable name needs its own thought. If the pinyin name is null and the nickname is empty, neither special key is written and the default stands, which is the string "1null". Its catalog is '#', yet by key it probably lands among the groups starting with n. In the new order that would leave one '#' entry stranded in the middle of the letters, which breaks the promise being made. So when the '#' groups go first, such a contact gets the bare prefix "0" and sits at the very top, ahead of the '#' groups that do have a name.

I deliberately leave the "1null" key as it is in the default order. It looks odd, but changing it would move entries for existing callers, and the request is that they see no difference. The extra branch therefore only applies when the caller has asked for '#' first. Within the named '#' groups the relative order is the same in both modes, because all of them share one prefix and only the text after it differs.

For the public side I keep both existing methods with their current signatures and let them pass false to a variant that takes the choice as a boolean. Existing calls compile unchanged and reach the same keys. The class already selects behaviour this way in the saveGroupToContact pair, so a boolean parameter fits better than a new type for two positions. The face-to-face flow, which asks this manager to update group members from the server, calls a method that this work does not touch.

The choice has to travel through orderGroupContactList and into processContact, and both are private, so their parameter lists can grow without affecting anyone else. The comment on processContact says that names not starting with a letter go last, and the one inside it says the nickname sits behind (char)255. Both become half true, so they need rewording along with the code. Null and empty lists still skip the loop and the sort and come back as given.

A test should build contacts with pinyin "zhang", pinyin "123", a null pinyin with a nickname, and no name at all, then order them both ways. In the default mode it should pin the exact keys, including "1null", so that the old order cannot drift. With '#' first it should check that the nameless group leads, that the other two follow it, and that "zhang" is last. It is also worth ordering the same contacts in one mode and then the other, because each pass must overwrite the key left by the previous one.

@@ -206,22 +206,34 @@
      }
     
     public List<GroupContact> getAllGroupListOrdered() {
+    	return getAllGroupListOrdered(false);
+    }
+    
+    /**
+     * 获取所有排序后的群列表，可选择归入'#'的群是否排在最前.
+     * @param isOthersFirst
+     *          true为归入'#'的群排在最前，false为默认顺序
+     * @return List<GroupContact>
+     * @see com.pingan.paimkit.module.chat.bean.GroupContact
+     */
+    public List<GroupContact> getAllGroupListOrdered(boolean isOthersFirst) {
     	// The list is sorted in place by orderGroupContactList after the sort keys and catalogs
     	// are set.
-    	return orderGroupContactList(getAllGroupList());
+    	return orderGroupContactList(getAllGroupList(), isOthersFirst);
     }
     
     /**
      * Returns the same list object it was given. A null or empty list comes back unchanged and is
-     * not sorted.
-     */
-    private List<GroupContact> orderGroupContactList(List<GroupContact> list) {
+     * not sorted. isOthersFirst puts the groups of catalog '#' before the letters instead of
+     * after them.
+     */
+    private List<GroupContact> orderGroupContactList(List<GroupContact> list, boolean isOthersFirst) {
         // Every contact's sort key must be set before sorting, because the sort relies on
         // GroupContact's natural ordering.
         if(list != null && list.size() > 0) {
             for(GroupContact gc : list){
                 String nickname = gc.getPinYinNickName();
-                processContact(gc, nickname);
+                processContact(gc, nickname, isOthersFirst);
             }
             // Sorts the caller's list directly and makes no copy.
             Collections.sort(list);
@@ -229,25 +241,32 @@
         return list;
     }
     
-    // 设置排序键和分组字母，非字母开头的排在最后并归入'#'
-    private void processContact(GroupContact contact , String nickname){
+    // 设置排序键和分组字母，非字母开头的归入'#'，isOthersFirst为true时排在最前，否则排在最后
+    private void processContact(GroupContact contact , String nickname, boolean isOthersFirst){
         
         // Default key is "1" followed by the pinyin nickname. For example, pinyin "zhang" gives
         // sort key "1zhang" and catalog "z".
         contact.setSortKey("1"+nickname);
         char c = '#';
+        // Keys of the '#' groups start with "0" to sort before every letter key, or with "1" and
+        // (char)255 to sort after them.
+        String othersPrefix = isOthersFirst ? "0" : "1"+((char)255);
         // When there is no usable pinyin name, the display nickname is used instead, behind
-        // (char)255. The catalog then stays '#'.
+        // othersPrefix. The catalog then stays '#'.
         if(nickname == null || nickname.trim().length() == 0){
             nickname = contact.getNickname();
             if(!TextUtils.isEmpty(nickname)){
-                contact.setSortKey("1"+((char)255)+nickname);
+                contact.setSortKey(othersPrefix+nickname);
+            }else if(isOthersFirst){
+                // Without any name the default key would sort among the letters, so the bare
+                // prefix keeps the group in front with the other '#' groups.
+                contact.setSortKey(othersPrefix);
             }
         }else{
             // Only the first character of the pinyin nickname decides the catalog.
             c = nickname.charAt(0);
             if(!PinyinUtil.isLetter(c)){
-                contact.setSortKey("1"+((char)255)+nickname);
+                contact.setSortKey(othersPrefix+nickname);
                 c = '#';
             }
         }
@@ -325,8 +344,21 @@
     }
     
     public List<GroupContact> getGroupsListByKeywordAddressOrdered(String keyword) {
+    	return getGroupsListByKeywordAddressOrdered(keyword, false);
+    }
+    
+    /**
+     * 根据搜索关键字返回排序后的群联系人列表，可选择归入'#'的群是否排在最前.
+     * @param keyword
+     *          关键字
+     * @param isOthersFirst
+     *          true为归入'#'的群排在最前，false为默认顺序
+     * @return List<GroupContact>
+     * @see com.pingan.paimkit.module.chat.bean.GroupContact
+     */
+    public List<GroupContact> getGroupsListByKeywordAddressOrdered(String keyword, boolean isOthersFirst) {
     	// Same ordering as getAllGroupListOrdered, applied to the keyword search result.
-    	return orderGroupContactList(getGroupsListByKeywordAddress(keyword));
+    	return orderGroupContactList(getGroupsListByKeywordAddress(keyword), isOthersFirst);
     }
     
     /**
